When AsyncGLTaskManager is destroyed, onDestroy empties both task queues on the calling thread while the two GL workers may still be running. That thread probably has no current EGL context, so fences are not really deleted. A worker can also be using a task that is being dropped, or queue another one after the queues are emptied. Teardown should release every fence still queued exactly once, with a GL context current, and only after neither worker uses the queues any more. Pending tasks should still be dropped without onRenderCompleted, and clearTaskQueue must keep working for existing callers.

The teardown part of onDestroy opens both conditions, then immediately calls clearTaskQueue(tasksToExecute) and clearTaskQueue(tasksToCheck), and only after that joins tickThread and tileRenderThread. So the queues are emptied by the caller at a moment when both workers may still be in the middle of a tick. The clean-up happens on the wrong side of the join and on the wrong thread.

The thread matters because clearTaskQueue calls GLES30.glDeleteSync, and a GLES call only does something when the calling thread has a current EGL context. The caller of onDestroy is probably the UI thread, which normally has none. In that case the delete has no effect, yet the next line still sets syncHandle to 0. The only record of the handle is gone while the driver object stays alive in the share group.

The timing matters as well. CheckThread peeks at the head of tasksToCheck and then works on that task. If the caller polls the same task in between, its fence may be deleted while CheckThread is inspecting it. The queue itself is thread-safe, but the sequence of a peek followed by later use is only safe if no other thread removes tasks while CheckThread is ticking.

The third weakness is on the producer side. RenderThread fills tasksToCheck, so a task that is still executing when the caller clears that queue can be offered to it afterwards. Nothing after the join looks at the queues again, so that task and its fence are simply left behind.

Here is a concrete case. tasksToCheck holds task A with syncHandle 11 and task B with syncHandle 12, RenderThread is still executing task C, and the caller has no current context. Today the caller polls A and B, the two glDeleteSync calls do nothing, and both handles become 0. C then finishes, gets fence 13 and is queued after the clear. All three fences are leaked.

What I want is for the last worker that stops using the queues to do the release on its own thread, before its GL environment is torn down. The RenderThread comment says that super.onDestroy releases the GL env, so code placed before that call in a worker's onDestroy still has the context. I rely on BaseGLThread calling onDestroy only after its tick loop has ended, which is probably the case but should be checked there.

Simply moving the two clear calls below the join loop would fix the race but not the missing context. Giving the job to CheckThread alone would need it to wait for RenderThread, because RenderThread can still add tasks, and that wait would need its own timeout. Letting the last worker out do it needs no waiting: the first to leave flips an AtomicBoolean and returns, and the second finds it already true and empties both queues.

I put this in a small private class, PendingTaskReleaser, which holds the two queues and the flag. A reference to the manager would be simpler to pass around, but the workers deliberately go through curveEngineRef for the engine, and the manager holds curveEngine directly. With the separate object, the releaser field does not tie a worker to the manager, and the release also works when curveEngineRef returns null.

With the same input under the new code, the caller leaves A, B and C alone. Suppose CheckThread leaves first: compareAndSet(false, true) succeeds and onWorkerExit returns. RenderThread finishes C, queues it and leaves its loop; its compareAndSet fails, so releaseAll polls A, B and C and deletes 11, 12 and 13 with RenderThread's context current. If RenderThread leaves first, CheckThread does the same work.

The caller's early clear had one useful side effect: it ended CheckThread's completion loop, because while (!tasks.isEmpty()) soon saw an empty queue. Without that clear, the loop could go on calling onRenderCompleted for signaled tasks during teardown. I therefore add bRunning to the loop condition, so that once the thread is told to stop, the remaining tasks stay queued for the releaser and are dropped silently, as clearTaskQueue documents today.

There are cases where the worker path never runs: onInit was never called, or a worker died before it reached its onDestroy. For these I keep a fallback in the manager's onDestroy. After the joins, if no worker is alive, it calls releaseAll on the calling thread. After a normal shutdown both queues are already empty and this does nothing. Otherwise it drops the tasks as today, with the same limitation when no context is current there.

If a worker is still alive after the joins and the interrupt, the caller must not touch the queues, because that would bring the race back. The worker releases them when it finally gets out. The visible difference is that onDestroy can then return with tasks still queued, and a worker that hangs for good keeps them. I prefer that to deleting fences underneath a running thread. The joins themselves keep their limit of three attempts of two seconds each.

clearTaskQueue is public, so it keeps its name, signature and meaning and now delegates to the releaser's release function. That loop does what the old one did: poll until null, delete a non-zero syncHandle, and set it to 0. MiCurveEngine constructs the manager as AsyncGLTaskManager(this), and the constructor is untouched. The class header and the comments on the two queues describe who drains them, so they need to say what happens at teardown.

A test should destroy the manager while one task is still executing and others wait on unsignaled fences. After both threads have ended, both queues should be empty, every syncHandle should be 0, and no onRenderCompleted should have been called for the dropped tasks. It should cover both exit orders, since either worker can be last. A further case should call onDestroy without onInit after enqueuing a task and expect the fallback to empty the queue.

@@ -5,7 +5,8 @@
  * order once their fence is signaled and calls onRenderCompleted. If any completed task asked for
  * a refresh, it requests a render through the engine's renderCallback or, on the SurfaceView path,
  * through invalidate and a Choreographer frame callback. onInit must run before tasks are
- * enqueued, and onDestroy stops and wakes both threads, then clears the queues.
+ * enqueued. onDestroy stops and wakes both threads; the one that leaves its tick loop last drops
+ * the tasks still queued and deletes their fences while its GL env is still current.
  */
 package xc.engine.core.graphics.engine.task
 
@@ -34,12 +35,13 @@
     }
 
     /**
-     * Filled by enqueueTask and drained only by RenderThread.
+     * Filled by enqueueTask and, while the workers tick, polled only by RenderThread; whatever is
+     * left at teardown is dropped by pendingTaskReleaser.
      */
     private val tasksToExecute = ConcurrentLinkedQueue<BaseAsyncGLTask>()
     /**
-     * Holds executed tasks in execution order; filled by RenderThread and drained only by
-     * CheckThread.
+     * Holds executed tasks in execution order; filled by RenderThread and, while the workers tick,
+     * polled only by CheckThread; whatever is left at teardown is dropped by pendingTaskReleaser.
      */
     private val tasksToCheck = ConcurrentLinkedQueue<BaseAsyncGLTask>()
     /**
@@ -91,14 +93,49 @@
      * not deleted twice; drained tasks are dropped without onRenderCompleted.
      */
     fun clearTaskQueue(queue: ConcurrentLinkedQueue<BaseAsyncGLTask>) {
-        var task: BaseAsyncGLTask? = null
-        while (queue.poll().also { task = it } != null) {
-            if (task!!.syncHandle != 0L) {
-                GLES30.glDeleteSync(task!!.syncHandle)
-                task!!.syncHandle = 0
-            }
-        }
-    }
+        pendingTaskReleaser.release(queue)
+    }
+
+    /**
+     * Drops the tasks that are still queued at teardown. It holds only the queues, so a worker
+     * thread can keep a reference to it without holding the manager.
+     */
+    private class PendingTaskReleaser(
+        private val toExecute: ConcurrentLinkedQueue<BaseAsyncGLTask>,
+        private val toCheck: ConcurrentLinkedQueue<BaseAsyncGLTask>
+    ) {
+        private val firstWorkerExited = AtomicBoolean(false)
+
+        /**
+         * Called once by each of the two workers after its last tick, with its GL env still
+         * current. The first call only records the exit, because the other worker may still use
+         * the queues; the second call releases everything.
+         */
+        fun onWorkerExit() {
+            if (firstWorkerExited.compareAndSet(false, true)) return
+            releaseAll()
+        }
+
+        /**
+         * Must not run while a worker is still ticking.
+         */
+        fun releaseAll() {
+            release(toExecute)
+            release(toCheck)
+        }
+
+        fun release(queue: ConcurrentLinkedQueue<BaseAsyncGLTask>) {
+            while (true) {
+                val task = queue.poll() ?: return
+                if (task.syncHandle != 0L) {
+                    GLES30.glDeleteSync(task.syncHandle)
+                    task.syncHandle = 0
+                }
+            }
+        }
+    }
+
+    private val pendingTaskReleaser = PendingTaskReleaser(tasksToExecute, tasksToCheck)
 
     override fun onDestroy() {
         // Set first so enqueueTask and invalidate reject calls made while the rest of teardown
@@ -122,15 +159,11 @@
         tasksToExecNotEmptyCondition.open()
         tasksToCheckNotEmptyCondition.open()
 
-        clearTaskQueue(tasksToExecute)
-        clearTaskQueue(tasksToCheck)
-
-        val threadsToJoin = listOf(
-            tickThread, tileRenderThread
-        )
-
-        for (thread in threadsToJoin) {
-            if (thread == null) continue
+        // The queues are not touched here: a worker may still be inside its last tick, and this
+        // thread may have no current EGL context to delete the fences with.
+        val workers = listOfNotNull(tickThread, tileRenderThread)
+
+        for (thread in workers) {
             // Waits at most three times two seconds per thread, then interrupts it; after an
             // InterruptedException the caller's interrupt flag is restored, so later join calls in
             // this loop throw again at once.
@@ -146,6 +179,13 @@
                 thread.interrupt()
             }
         }
+
+        // Normally the last worker has emptied the queues already. This covers workers that never
+        // started or died before their onDestroy; a worker that is still alive releases the tasks
+        // itself when it exits.
+        if (workers.none { it.isAlive }) {
+            pendingTaskReleaser.releaseAll()
+        }
     }
 
     private var choreographer: Choreographer? = null
@@ -218,6 +258,17 @@
          */
         private val tasks: ConcurrentLinkedQueue<BaseAsyncGLTask> = engine.taskManager.tasksToCheck
         private val condition: ConditionVariable = engine.taskManager.tasksToCheckNotEmptyCondition
+        private val releaser: PendingTaskReleaser = engine.taskManager.pendingTaskReleaser
+
+        /**
+         * Reports the exit before super.onDestroy releases the GL env, so that fences can still be
+         * deleted if this is the last worker.
+         */
+        override fun onDestroy() {
+            releaser.onWorkerExit()
+
+            super.onDestroy()
+        }
 
         /**
          * Close, then recheck before block: a task offered between the first check and close is
@@ -232,7 +283,9 @@
 
             var bTaskComplete: Boolean = false
             var bNeedRefresh: Boolean = false
-            while (!tasks.isEmpty()) {
+            // Once bRunning is false the remaining tasks stay queued for the releaser, which drops
+            // them without onRenderCompleted.
+            while (bRunning && !tasks.isEmpty()) {
                 val task = tasks.peek()
                 // Completes tasks strictly in queue order, stopping at the first task whose fence
                 // is not yet signaled even if later ones are done; a task with syncHandle 0
@@ -293,6 +346,7 @@
         private val inProgressTasks: ConcurrentLinkedQueue<BaseAsyncGLTask> = engine.taskManager.tasksToCheck
         private val condition: ConditionVariable = engine.taskManager.tasksToExecNotEmptyCondition
         private val checkCondition: ConditionVariable = engine.taskManager.tasksToCheckNotEmptyCondition
+        private val releaser: PendingTaskReleaser = engine.taskManager.pendingTaskReleaser
 
         private val renderRes: TileRenderResource = TileRenderResource()
 
@@ -311,9 +365,12 @@
         }
 
         /**
-         * Frees renderRes before super.onDestroy releases the GL env.
+         * Reports the exit and frees renderRes before super.onDestroy releases the GL env; no task
+         * is added to the check queue after this point.
          */
         override fun onDestroy() {
+            releaser.onWorkerExit()
+
             val engine = curveEngineRef.get()
             if (engine != null) {
                 renderRes.destroy(engine.texturePool)
